The page-routing code in the listing event handler wraps two simple values, the picker's latest date and the success result, in blocks that contribute nothing. One wrongly suggests the date limit depends on the view model. Make both read plainly, with identical behaviour.

The upper bound for the date picker is computed inside activity.viewModel.run, yet nothing in that block uses the view model. The value comes only from Calendar.getInstance(), the system clock and a fixed six months. Anyone reading it has to check whether add or timeInMillis belongs to the view model before concluding that the outer receiver is irrelevant. The success branch has a milder form of the same noise: an apply block spread over five lines in order to put one extra on a new Intent.

I take the outer run away and let the Calendar expression be assigned to maxDate directly. The inner apply stays, because it does real work: it sets the time and then moves it by six months on the same object. For the result, putExtra already returns the Intent it was called on, so the call can supply the value of intent by itself. I considered reusing the handler's shared calendar for the bound instead of creating a fresh one, but that would leave the shared object six months ahead once the dialog opens, and other code probably reads it.

With a clock reading of 1700000000999, the present lines cut the time to 1700000000000 and add six months, giving 1715724800000 in UTC. The new lines do the same arithmetic on the same kind of object and give the same number. Month-end handling also stays with Calendar.add, so 31 August still lands on the last day of February. On success, the intent carries "_result" with NordaTraResult(true) both before and after, and setResult and finish still follow in that order.

Both places that collect the events construct the handler from an activity, a dialog and a calendar, and that does not change. A test should pin down that maxDate is six calendar months after the current whole second, and that the success page finishes with RESULT_OK and the "_result" extra present.

@@ -54,15 +54,13 @@
                             dialog.datePicker.minDate = System.currentTimeMillis()
 
                             dialog.datePicker.maxDate =
-                                activity.viewModel.run {
-                                    Calendar.getInstance().apply {
-                                        // Dividing and then multiplying by 1000 drops the
-                                        // sub-second part, so 1234567 becomes 1234000. The upper
-                                        // bound is six months after that time.
-                                        this.timeInMillis = System.currentTimeMillis() / 1000 * 1000
-                                        add(Calendar.MONTH, 6)
-                                    }.timeInMillis
-                                }
+                                Calendar.getInstance().apply {
+                                    // Dividing and then multiplying by 1000 drops the
+                                    // sub-second part, so 1234567 becomes 1234000. The upper
+                                    // bound is six months after that time.
+                                    this.timeInMillis = System.currentTimeMillis() / 1000 * 1000
+                                    add(Calendar.MONTH, 6)
+                                }.timeInMillis
                             dialog.show()
                         }
 
@@ -71,11 +69,7 @@
                     "submit_success_page" -> {
                         // The "_result" extra goes back to the caller with RESULT_OK just before
                         // the activity finishes.
-                        val intent = Intent().apply {
-                            putExtra(
-                                "_result", NordaTraResult(true)
-                            )
-                        }
+                        val intent = Intent().putExtra("_result", NordaTraResult(true))
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     }
